The reading progress bar sizes its fill from the requested `width`, not from the track that is actually laid out. When a caller stretches the bar, or the parent squeezes it, the filled share no longer matches the progress. The bar also accepts only a plain `Float`, so progress tied to scrolling has to recompose it for every new value.

The fill should always cover the right share of the real track, in both layout directions. Callers should also be able to pass `progress` to `CorriereReadProgressBar` as a lambda, so that a new value does not recompose the bar. Existing `Float` calls must keep compiling.

`CorriereReadProgressBar` clamps `progress` during composition and then builds two boxes. The outer one is the track, and the inner one is the fill, with `.width(width * clampedProgress)`. That multiplication uses the `width` parameter, which is only what the caller asked for. The caller's `modifier` comes first in the chain and the parent's constraints also apply, so the laid out track can be wider or narrower than `width`. The height does not have this problem, because `fillMaxHeight()` follows the real track.

Two inputs show the effect. With `width = 100.dp`, a progress of 0.42f and a parent that offers only 60.dp, the track is 60.dp wide but the fill is 42.dp, so the bar looks 70 percent full. At 0.8f the fill asks for 80.dp, is capped at 60.dp and looks finished. In the other direction, `Modifier.fillMaxWidth()` in a 300.dp parent forces the track to 300.dp, while 0.42f still gives a 42.dp fill, which is 14 percent. Even 1f covers only a third of that track. Accessibility services hear 0.42 in both cases, so the spoken value and the picture disagree.

The second need comes from what this bar is for. Reading progress normally follows the scroll position, which can change on every frame of a scroll. Because `progress` is a `Float`, the caller has to read that state in composition, and each new value recomposes the bar, changes the inner box's width and triggers layout again. All of that work only moves one edge of a coloured strip.

Both problems go away if the fill is painted rather than laid out. In `drawBehind`, `size` is the final size of the track, so `size.width * fraction` is correct whatever the modifier or the parent did. A lambda called there is read in the draw phase, so a state change behind it only causes a redraw. With the same inputs as before, 0.42f gives 25.2.dp on the 60.dp track and 126.dp on the 300.dp track, and 1f fills either one completely.

A smaller fix would be to replace the inner width with `fillMaxWidth(clampedProgress)`. That corrects the proportion, but the value is still needed in composition and still changes layout each time, so it solves only half of the problem. `drawWithCache` is another option, but the outline depends on the progress and would be rebuilt for every new value anyway, so the cache would gain nothing during a scroll. Creating one small outline per draw is acceptable.

The public surface has to stay compatible. I keep the `Float` function with the same parameters and defaults, and let it forward to an overload whose `progress` is `() -> Float`. A `Float` argument and a lambda argument cannot be confused, so the existing calls resolve as they do now. The `Float` form still recomposes when its argument changes, because its caller has already read the value. Its documentation therefore points to the lambda form for scroll-driven progress.

Painting by hand means I have to reproduce what the inner box gave for free. `Alignment.TopStart` puts the fill on the right in a right-to-left layout, so the drawing has to shift by `size.width - fillSize.width` when `layoutDirection` is `Rtl`. On a 300.dp track at 0.42f that is an offset of 174.dp. For the rounded ends I call `createOutline` on the same `shape`, using the fill's own size. This matters for a very narrow fill, where the shape scales its corners down to fit; a fixed corner radius could look different there. The track's `clip` still surrounds everything.

At a fraction of 0f the old inner box had zero width and painted nothing, and the new code skips drawing in that case. Clamping has to happen both in the drawing and in the semantics block, because the lambda is called separately in each. So 1.3f still draws a full bar and reports 1f, and -0.2f draws no fill and reports 0f. One tiny visual difference remains: layout rounds the fill to whole pixels, while drawing can end between two pixels, so the moving edge may be slightly softened. For a slowly growing strip I consider that an improvement.

The semantics block stays on the track and calls the lambda itself. Compose observes state reads there too, so the range info follows the progress without recomposition. The comment about the fill's width is no longer true and goes away with the inner box, and the KDoc sentence that describes a full-height box has to change as well. I also want a preview of a bar stretched with `fillMaxWidth()`, since neither a fixed-width light nor dark preview can reveal this mistake.

A test should lay the bar out in a parent narrower than `width` and in one that stretches it, then sample pixels just before and just after the expected edge. The same check in a right-to-left layout pins down the offset. Another test should back the lambda with a mutable state, change it, and assert that the range info updates while the composable around the bar does not recompose. Finally, 1.3f and -0.2f should report 1f and 0f through both forms.

@@ -2,29 +2,32 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
 import it.rcs.corriere.core.designsystem.theme.extendedColors
 
 /**
  * Progress strip showing how much of the article has been read.
  *
- * The track is clipped to a rounded shape and the fill is a full-height box
- * whose width is the track width scaled by the progress.
+ * The track is clipped to a rounded shape and the fill covers the share of the laid out track
+ * given by the progress. Prefer the overload taking a lambda when the progress follows a scroll.
  *
  * @param progress Progress in 0f..1f (values outside are clamped).
  * @param modifier [Modifier] applied to the outer track.
@@ -42,8 +45,31 @@
     trackColor: Color = MaterialTheme.colorScheme.outlineVariant,
     progressColor: Color = MaterialTheme.extendedColors.colorAccent,
 ) {
-    // Clamping keeps the fill inside the track. 1.3f draws a full bar and -0.2f draws no fill.
-    val clampedProgress = progress.coerceIn(0f, 1f)
+    CorriereReadProgressBar(
+        progress = { progress },
+        modifier = modifier,
+        width = width,
+        height = height,
+        trackColor = trackColor,
+        progressColor = progressColor,
+    )
+}
+
+/**
+ * Progress strip for a value that changes often, such as the scroll position of an article.
+ *
+ * [progress] is read only for drawing and semantics, so a new value does not recompose the bar.
+ * Its result is clamped to 0f..1f. All other parameters match the overload taking a [Float].
+ */
+@Composable
+fun CorriereReadProgressBar(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    width: Dp = ReadProgressBarDefaults.Width,
+    height: Dp = ReadProgressBarDefaults.Height,
+    trackColor: Color = MaterialTheme.colorScheme.outlineVariant,
+    progressColor: Color = MaterialTheme.extendedColors.colorAccent,
+) {
     // One shape is shared by the track and the fill so their corners match.
     val shape = RoundedCornerShape(ReadProgressBarDefaults.CornerRadius)
 
@@ -54,28 +80,30 @@
             .height(height)
             .clip(shape)
             .background(trackColor)
+            .drawBehind {
+                // Clamping keeps the fill inside the track. 1.3f draws a full bar, -0.2f no fill.
+                val fraction = progress().coerceIn(0f, 1f)
+                if (fraction > 0f) {
+                    // The size here is the laid out track, which can differ from the width parameter.
+                    val fillSize = size.copy(width = size.width * fraction)
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    val outline = shape.createOutline(fillSize, layoutDirection, this)
+                    translate(left = if (isRtl) size.width - fillSize.width else 0f) {
+                        drawOutline(outline = outline, color = progressColor)
+                    }
+                }
+            }
             .semantics(mergeDescendants = false) {
                 // Accessibility services get the clamped value, not the raw one. Zero steps marks
                 // the range as continuous.
                 progressBarRangeInfo =
                     ProgressBarRangeInfo(
-                        current = clampedProgress,
+                        current = progress().coerceIn(0f, 1f),
                         range = 0f..1f,
                         steps = 0,
                     )
             },
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The fill takes the track width scaled by the clamped progress, so 0.42f on a 100.dp
-        // track gives 42.dp. It is clipped with the same shape so its right edge is rounded too.
-        Box(
-            modifier = Modifier
-                .fillMaxHeight()
-                .width(width * clampedProgress)
-                .clip(shape)
-                .background(progressColor),
-        )
-    }
+    )
 }
 
 @Preview(name = "ReadProgressBar - Light")
@@ -86,6 +114,14 @@
     }
 }
 
+@Preview(name = "ReadProgressBar - Stretched")
+@Composable
+private fun CorriereReadProgressBarStretchedPreview() {
+    CorriereTheme(darkTheme = false) {
+        CorriereReadProgressBar(progress = { 0.42f }, modifier = Modifier.fillMaxWidth())
+    }
+}
+
 @Preview(name = "ReadProgressBar - Dark")
 @Composable
 private fun CorriereReadProgressBarDarkPreview() {
